The booking-screen tests can only work on one date. The helpers always move the grid to the fixed date a week from today, and the slot lookup only knows that date's weekday column. The next-year test has to work around this: it books a week out first, picks a second date, and works out the grid position by hand. Tests should be able to name the date they want and get that date's slots. The check on the year sent with a booking should also cover a date inside the shown week, and the calendar event's year should be checked as well.

The helpers at the top of this test class are all built around one date. DAY is a week from today. booking opens the add screen for a round, waits for the branch label and then calls pickDay with DAY. slot computes the grid position as time * 8 + DAY.getDayOfWeek().getValue() % 7 + 1 and returns that cell's text view. pickDay itself already takes any LocalDate, so the date picker is not the limit. The limit is that booking and slot hard-wire DAY.

The cost of that shows in aDateInTheNextYearIsBookedForThatYear. It calls booking(2), which reloads the grid for DAY, and then calls pickDay(add, day) to reload it again for 15 January of next year. After that it cannot use slot, because slot would land in DAY's weekday column. So it repeats the formula inline as 16 + day.getDayOfWeek().getValue() % 7 + 1, with a comment explaining that this is what slot(add, 2) would give "but for day instead of DAY". That inline copy would quietly drift from slot if the grid's layout of 8 cells a row ever changed. The double reload also makes the test depend on DAY's week loading first, for no reason related to what it checks.

An example shows why the inline copy exists. Say DAY falls on a Wednesday: slot(add, 2) gives 2 * 8 + 3 + 1 = 20. If the next-year date is a Thursday, the cell the test needs is 16 + 4 + 1 = 21. Using slot there would tap Wednesday's cell, which is a different date, so the test would check the wrong thing or fail to select anything. With a slot that takes the date, slot(add, day, 2) gives 21 for that Thursday and slot(add, 2) still gives 20 for DAY.

So the feature I want is simple: booking and slot should accept a date. I add booking(round, day), which does everything booking does today but hands day to pickDay. The existing booking(round) becomes a one-line delegate passing DAY. I add slot(add, day, time), which uses day's weekday in the position formula, and slot(add, time) becomes a delegate passing DAY. Every existing call keeps its signature and its result. The two-slot test, the free-slot test and the rest still call booking(1), booking(2) and slot(add, n) and get exactly the same positions and screens as before.

I considered a different approach: a mutable field holding the "current day" that booking and slot would read instead of DAY. Tests would set it before booking. That is worse. The helpers are static and share state across tests, so one test that forgot to reset the field would move every later test to the wrong week. Passing the date explicitly keeps each call self-describing and keeps DAY a constant. Another option is to have slot read the date back from the screen's date label. But I do not know that label's format, and tying a helper to it would make a text change break grid lookups.

One caveat belongs in slot's comment. The position only encodes the weekday, so slot(add, day, time) is correct only when the grid currently shows day's week. I say that in the javadoc rather than trying to verify it. There is nothing in these helpers that reads the shown week, and booking(round, day) is the normal way to arrive at that week anyway.

With the overloads in place, the next-year test can drop the extra pickDay and the inline arithmetic. It becomes booking(2, day) followed by slot(add, day, 2). That is one reload instead of two. pickDay's wait still works from the initial state: it waits for the adapter to differ from whatever was there before the click, and that holds whether the previous adapter was null or a week already loaded.

While rewriting that test I noticed its second half is generic. It registers a route on /service/addschedule2 that records r.get("year") and answers not found, taps the slot, saves, confirms with the left button, and waits for the recorded year. Nothing there is specific to the next year except the date. I pull it into an instance helper, sentYear(day). It books time row 2 of day in round 2 and returns the year the request carried. It has to be an instance method rather than static because it uses server, which the tests reach as a member. Making it static would assume something about StudyTestCase that I have not checked.

That helper makes a second case cheap, and I think the case is worth having. The current test only shows that a next-year date sends the next year. It does not show that a date in the shown week sends its own year rather than, say, a year derived from some other field. aDateInTheShownWeekIsBookedForItsOwnYear calls sentYear(DAY) and expects String.valueOf(DAY.getYear()). Round 2 needs no change for this, since the two-slot test already books time row 2 on DAY in round 2. The check is also meaningful in the last week of December, when DAY rolls into the next year. The expectation follows DAY, so it stays correct on any run date.

The next-year test keeps its setup and its assertion unchanged. It still extends round 2's "to" to 800 so that the January date is inside the round, and it still asserts String.valueOf(day.getYear()) against the captured value. Only the steps between those two change. The comments about the one-element array and the not-found answer move with the code into sentYear, where they still explain the same lines.

There is one more gap in the same theme: the calendar check in aFreeSlotIsBookedListedAddedToTheCalendarAndTheGridReloads. It compares the event's day of month, month and hour with DAY, but not the year. A begin time built with the wrong year would pass those checks. I add assertEquals(DAY.getYear(), begin.get(Calendar.YEAR)) beside the month check. This only tightens an existing check. The comment above it, saying that the begin time is DAY at 09:00, stays true.

The class's header comment describes the helpers by name. Once booking and slot take an optional date and sentYear exists, its sentences about "moves the grid to DAY" and "DAY's grid position" become incomplete. I rewrite them to say that a test may name another date, mention sentYear, and say that the year check covers a date in the shown week as well as one in the next year. The rest of the description stays as it is.

What these tests pin down is clear. For a date the test names, the slot it taps is that date's cell, computed by the same formula as for DAY. The booking request's year follows the picked date, both inside the shown week and a year ahead. And the calendar event lands in DAY's year as well as its month and day. Existing callers of booking(round) and slot(add, time) see no change in behaviour. No assertion is removed or loosened, and the next-year test's expectation is the same value it compared before.

@@ -1,11 +1,12 @@
 /*
  * Tests booking study times on the weekly slot grid against the stub server. booking opens a
- * round's bookings, taps add, waits for the branch label and moves the grid to DAY with pickDay.
- * slot turns a time row into DAY's grid position, chooseIndex picks the lesson number, and save
- * confirms and returns the result dialog's list. The tests cover a free slot that is booked and
- * added as a calendar event, and a slot that is taken before or during the save. They also cover
- * runs of two slots, the checks made before a save, rounds and sessions that change on the server,
- * and the year sent for a date in the next year.
+ * round's bookings, taps add, waits for the branch label and moves the grid to DAY, or to a date
+ * the test names, with pickDay. slot turns a time row into the grid position of DAY or of a named
+ * date, chooseIndex picks the lesson number, and save confirms and returns the result dialog's
+ * list. sentYear books a slot and gives the year its request carried. The tests cover a free slot
+ * that is booked and added as a calendar event, and a slot that is taken before or during the
+ * save. They also cover runs of two slots, the checks made before a save, rounds and sessions that
+ * change on the server, and the year sent for a date in the shown week and in the next year.
  */
 package com.dordatro.krusomsri.study;
 
@@ -50,6 +51,11 @@
 
 	/** The booking screen, opened with "add" from the round's bookings, moved to DAY with the date picker. */
 	static ScheduleAddActivity booking(int round) throws Exception {
+		return booking(round, DAY);
+	}
+
+	/** The booking screen, opened with "add" from the round's bookings, moved to day with the date picker. */
+	static ScheduleAddActivity booking(int round, LocalDate day) throws Exception {
 		// round opens the schedule screen with the given round chosen.
 		ScheduleActivity schedule = ScheduleTest.round(round);
 		schedule.findViewById(R.id.btn_add_schedule).performClick();
@@ -57,7 +63,7 @@
 		// The branch label fills in once the round's data has arrived, so the date picker is used
 		// only after that.
 		waitUntil(() -> !ScheduleTest.text(add, R.id.textview_spinner_branch).isEmpty());
-		pickDay(add, DAY);
+		pickDay(add, day);
 		return add;
 	}
 
@@ -77,10 +83,18 @@
 
 	/** DAY's slot of the time row, as the grid shows it: 8 cells a row, the time first, Sunday next. */
 	static TextView slot(ScheduleAddActivity add, int time) {
+		return slot(add, DAY, time);
+	}
+
+	/**
+	 * day's slot of the time row. Only the weekday picks the column, so the grid must already show
+	 * day's week, as it does after booking(round, day) or pickDay(add, day).
+	 */
+	static TextView slot(ScheduleAddActivity add, LocalDate day, int time) {
 		GridView grid = (GridView) add.findViewById(R.id.gridview_add_schedule);
 		// getValue runs from 1 for Monday to 7 for Sunday, so % 7 makes Sunday 0, and + 1 steps
 		// past the time column. For a Wednesday in time row 2 this gives 2 * 8 + 3 + 1 = 20.
-		int position = time * 8 + DAY.getDayOfWeek().getValue() % 7 + 1;
+		int position = time * 8 + day.getDayOfWeek().getValue() % 7 + 1;
 		return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textview_addschdule);
 	}
 
@@ -105,6 +119,25 @@
 
 	static String result(ListView results, int row, int id) {
 		return ((TextView) results.getAdapter().getView(row, null, results).findViewById(id)).getText().toString();
+	}
+
+	/** Books time row 2 of day in round 2, confirms, and gives the year the booking request carried. */
+	String sentYear(LocalDate day) throws Exception {
+		// A one-element array lets the route's lambda record the request's year, because a lambda
+		// cannot assign a local variable.
+		String[] year = new String[1];
+		// The route answers not found, since only the year that was sent matters here.
+		server.route("/service/addschedule2", r -> {
+			year[0] = r.get("year");
+			return StubServer.Answer.notFound();
+		});
+		ScheduleAddActivity add = booking(2, day);
+		slot(add, day, 2).performClick();
+		add.findViewById(R.id.btn_save).performClick();
+		// Confirming sends the booking request, which the route captures.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		waitUntil(() -> year[0] != null);
+		return year[0];
 	}
 
 	@Test
@@ -134,6 +167,7 @@
 		begin.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals(DAY.getDayOfMonth(), begin.get(Calendar.DAY_OF_MONTH));
 		assertEquals(DAY.getMonthValue() - 1, begin.get(Calendar.MONTH));
+		assertEquals(DAY.getYear(), begin.get(Calendar.YEAR));
 		assertEquals(9, begin.get(Calendar.HOUR_OF_DAY));
 
 		// Closing the result dialog reloads the grid, where the slot now reads as booked, and the
@@ -263,25 +297,14 @@
 	public void aDateInTheNextYearIsBookedForThatYear() throws Exception {
 		LocalDate day = LocalDate.of(LocalDate.now().getYear() + 1, 1, 15);
 		study().getAsJsonArray("rounds").get(1).getAsJsonObject().addProperty("to", 800);
-		// A one-element array lets the route's lambda record the request's year, because a lambda
-		// cannot assign a local variable.
-		String[] year = new String[1];
-		// The route answers not found, since only the year that was sent matters here.
-		server.route("/service/addschedule2", r -> {
-			year[0] = r.get("year");
-			return StubServer.Answer.notFound();
-		});
-		ScheduleAddActivity add = booking(2);
-		pickDay(add, day);
-		GridView grid = (GridView) add.findViewById(R.id.gridview_add_schedule);
-		// 16 is time row 2 at 8 cells a row, so this is the position slot(add, 2) would give, but
-		// for day instead of DAY.
-		grid.getAdapter().getView(16 + day.getDayOfWeek().getValue() % 7 + 1, null, grid).findViewById(R.id.textview_addschdule).performClick();
-		add.findViewById(R.id.btn_save).performClick();
-		// Confirming sends the booking request, which the route captures.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
-		waitUntil(() -> year[0] != null);
 		// The request must carry the picked date's year, not the current year.
-		assertEquals(String.valueOf(day.getYear()), year[0]);
+		assertEquals(String.valueOf(day.getYear()), sentYear(day));
+	}
+
+	@Test
+	public void aDateInTheShownWeekIsBookedForItsOwnYear() throws Exception {
+		// Round 2 already takes bookings on DAY, so the round needs no change. In the last week of
+		// December DAY falls in the next year, and the year sent must follow it.
+		assertEquals(String.valueOf(DAY.getYear()), sentYear(DAY));
 	}
 }
